The work-end alert tests check that the vibration stops and that the alarm player gets the right volume, but never whether the alarm sound actually plays or goes quiet. An alert that never starts its sound, or keeps sounding after the driver has answered, would go unnoticed. Please cover the sound itself, from the alert appearing to its end, for both confirming and restarting.

The class comment sums up today's coverage. One test presses the negative button and destroys the activity to see the vibration stop, another compares the player's volume with the ring stream's share of its maximum, and a third presses the positive button and reads the next started intent. None of these says that the player is playing. A volume is only a setting on the player: it can be right on one that was never started, and it says nothing about what happens once the driver has answered.

Two faulty alerts show the gap. If the activity sets 3/7 on both channels but never starts the player, the volume comparison still holds at about 0.4286 and the vibration is unaffected. If it cancels the vibration on destroy but leaves the player running, the vibration check passes again, and the restart test still gets its launcher intent. With the new tests the first alert fails where the player must be playing before the press, and the second fails where it must be silent after destroy.

I want both ways out covered: the negative button on WorkEndAlertActivity and the positive button on WorkEndLockAlertActivity, the form the restart test already builds. The steps are the same for each, so one helper taking the button and the activity class serves two short tests, and a failure still names the way out that broke. I prefer this to piling more assertions onto the restart test, which is about opening the launcher. The class parameter is bounded by WorkEndAlertActivity, which fits because the restart test already holds the lock form under that type.

The player comes from ShadowMediaPlayer's create listener, and I take the last one created. The main looper has to be idled after setup, since preparation may finish through a posted callback, and again after the press so that the button's handler has run. I ask the shadow's isReallyPlaying and not MediaPlayer.isPlaying, because the activity probably releases its player on destroy, and the platform method is not legal on a released player. The shadow's answer works whether the activity stops, resets or releases it. I read silence only after destroy, so the tests do not demand that the press alone ends the sound; that matches how the vibration is checked.

Asserting that the player plays before the press matters as much as the check at the end, because otherwise a player that never started would pass as silent. I leave one thing out: whether the sound repeats when the alarm clip runs out. That depends on looping in the activity, which still has to be checked before a test pins it down. No production code is touched. The class comment lists the tests, so it has to mention the two new ones as well.

@@ -4,7 +4,8 @@
  * ShadowMediaPlayer and gives the device a vibrator, so the activity can start ringing. One test
  * presses the negative button and then destroys the activity to see the vibration stop. Another
  * compares the player's volume with the ring stream's share of its maximum. A third presses the
- * positive button and reads the next started intent.
+ * positive button and reads the next started intent. Two more follow the alarm's player: it plays
+ * while the alert is up, and is silent once either button was pressed and the activity destroyed.
  */
 package biz.sysazo.fleet.app.workend;
 
@@ -98,6 +99,34 @@
     }
 
     @Test
+    public void confirmingSilencesTheAlarm() {
+        assertAlarmPlaysUntilPressed(WorkEndAlertActivity.class, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void restartingSilencesTheAlarm() {
+        assertAlarmPlaysUntilPressed(WorkEndLockAlertActivity.class, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the given form of the alert, presses the button and follows the alarm's player. */
+    private static void assertAlarmPlaysUntilPressed(Class<? extends WorkEndAlertActivity> form, int button) {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+        ActivityController<? extends WorkEndAlertActivity> alert = Robolectric.buildActivity(form).setup();
+        ShadowLooper.idleMainLooper();
+        // The shadow is asked, not the player: MediaPlayer.isPlaying is not allowed after a
+        // release.
+        ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
+        assertTrue(player.isReallyPlaying());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        alert.destroy();
+        assertFalse(player.isReallyPlaying());
+    }
+
+    @Test
     public void restartOpensTheLauncher() {
         // WorkEndLockAlertActivity is built and held as a WorkEndAlertActivity. The positive
         // button on its dialog leads to the launcher.
